The screen that the web layer launches through the plugin's open call always appears abruptly, because the native activity transition is switched off on every launch. That suits a web page that draws its own transition, but a page that does not has no way to ask for the normal one. Let web callers pass an optional boolean named animated to open: true plays the regular opening transition, while false, a missing value or a value that is not a boolean keeps today's instant launch. Existing callers must see no difference, and the accepted options should be documented.

Today the launch path reads one thing from the call, startView, and hands it to Destinations.toSylaRexActivity. The extras that go with the navigation are built inline, and they always carry Intent.FLAG_ACTIVITY_NO_ANIMATION. Nothing the web side sends can influence that, so every launch suppresses the activity transition, whether or not the page does anything visual of its own to cover the switch.

The default has to stay as it is. The flag looks deliberate, probably because the pages that open this screen today handle the visual change themselves or want none. So the new option is opt-in: animated is read from the call as a boolean, and anything other than an explicit true leads to the same flag as before. I put that default in a named constant next to the key, because it is the compatibility promise of the option and deserves a visible place.

For reading the value I use getBoolean on the PluginCall, in the same way getString is used for startView. It gives null when the key is absent and also when the value is of another type, so an elvis with the default covers both cases. The consequence is that the string "true" does not count as true. I prefer that to guessing at conversions: startView is read by type as well, and a mistyped option falls back to the behaviour callers already know instead of failing the launch.

With a call of { startView: "history" } the present lines navigate to the destination for "history" with the no-animation flag set. Under the new lines animated comes out as false, the flag is added, and the navigation receives the same arguments. With { startView: "history", animated: true } the present lines ignore the second key and still set the flag; the new lines build extras with no flags at all, so the activity opens with whatever transition the system or the theme provides.

The conditional could sit inside the navigate call, but the builder chain is already nested three levels deep there and an if in the middle of it would be hard to read. A small private function that takes the boolean and returns ActivityNavigator.Extras keeps the navigation expression short and puts the explanation of the flag beside the flag. I still pass extras in both cases instead of choosing between two navigate overloads, so there is a single navigation path. Passing a custom animation from the web side would be the larger alternative, but it would need resource names to cross the bridge, and a plain on or off answers the need.

The option is read before the coroutine is launched, next to startView, so both inputs are taken from the call at the same moment. What happens when CurrentNavController.get() returns null stays exactly as it is: the reject with its present message, followed by the resolve. That sequence is a little odd, yet it has nothing to do with transitions and I do not want to alter call outcomes under the cover of a display option.

The option governs opening only. The flag belongs to the intent that starts the activity, so how the screen animates when it finishes is decided elsewhere, probably by the activity itself, and the documentation on open should not promise more than the opening transition. Some comments need attention too: the one above the navigation describes the flag, which moves into the helper, and the overview at the top says what open reads. On the native side, the event consumer resolves the plugin by its class, and neither the class nor its public methods change, so it is unaffected.

A test should pin down the flags on the extras handed to the nav controller. With animated missing, false or the string "true", they contain FLAG_ACTIVITY_NO_ANIMATION; with animated true, they do not. It is also worth asserting that startView reaches the destination unchanged in every one of those cases, including when it is omitted and therefore null, since the two options must not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Connects the SylaRex screen to the web layer in both directions. open reads an optional start
- * view and navigates to the SylaRex activity inside a coroutine from DispatcherProvider, so it
- * returns before navigation happens. sendCloseSylaRex and sendResult push native events back to
- * web listeners under fixed event names.
+ * view and an optional animated flag, then navigates to the SylaRex activity inside a coroutine
+ * from DispatcherProvider, so it returns before navigation happens. sendCloseSylaRex and
+ * sendResult push native events back to web listeners under fixed event names.
  */
 package com.talsarex.main.plugins
 
@@ -27,20 +27,37 @@
         // startView is null when the web side omits it, and it is passed unchanged into the
         // destination.
         val startView = call.getString(KEY_START_VIEW)
+        // getBoolean yields null for a missing value and for one that is not a boolean.
+        val animated = call.getBoolean(KEY_ANIMATED) ?: DEFAULT_ANIMATED
         DispatcherProvider.Companion.create().scope.launch {
-            // The no-animation flag suppresses the activity transition, and the elvis branch runs
-            // only when no nav controller is currently available.
+            // The elvis branch runs only when no nav controller is currently available.
             CurrentNavController.get()
                 ?.navigate(
                     Destinations.toSylaRexActivity(startView),
-                    ActivityNavigator.Extras.Builder()
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        .build()
+                    navigationExtras(animated)
                 ) ?: call.reject("Cannot open SylaRex: no nav controller found")
             call.resolve()
         }
     }
 
+    /**
+     * The no-animation flag suppresses the opening transition of the activity. Without it the
+     * activity opens with the transition that the system or the theme provides.
+     */
+    private fun navigationExtras(animated: Boolean): ActivityNavigator.Extras {
+        val builder = ActivityNavigator.Extras.Builder()
+        if (!animated) {
+            builder.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Called from the web side to show the screen. Both options are optional:
+     * - "startView" (string) is handed to the destination as it is.
+     * - "animated" (boolean) plays the regular opening transition when true. The screen appears
+     *   instantly when it is false, missing or not a boolean.
+     */
     @PluginMethod
     fun open(call: PluginCall) {
         launchSylaRexActivity(call)
@@ -61,6 +78,10 @@
 
     companion object {
         private const val KEY_START_VIEW = "startView"
+        private const val KEY_ANIMATED = "animated"
+
+        // Web callers that do not send the option rely on the instant launch.
+        private const val DEFAULT_ANIMATED = false
         private const val EVENT_SEND_CLOSE = "close"
         private const val EVENT_SEND_RESULT = "sendResults"
     }
